An answer from the server that can't be read as a configuration still replaces the dynamic configuration kept from the last good fetch. After that the app behaves as if it had no configuration at all, and goes on doing so until a later fetch brings a proper one. A broken answer should count like a failed fetch: the configuration already kept stays and can still be read. A readable answer must still replace the old one, even when it offers no test version, and a task waiting on the fetch must still run either way.

The comment on fetchConfig promises that a failed fetch keeps the last configuration. That holds only when the request itself fails, because then doOnNext is never reached. When the request succeeds but the body is not a usable configuration, doOnNext passes the string straight to putString under KEY_CONFIG, and whatever was kept there is gone. Nothing between the network and the preferences asks whether the text means anything.

The damage shows up later, in getConfig. It reads the stored string, hands it to Gson, and turns any RuntimeException into null. That is a sensible way to survive bad stored text, but it also hides the loss: a caller can't tell "nothing was ever fetched" from "a good configuration was overwritten by rubbish". BetaHelper takes its configuration from getConfig, so from its side the test version on offer probably just vanishes until a later fetch brings a proper answer.

Take a kept value of {"betaTask":{}} and a fetch that returns the text of an HTML error page beginning with <html>. Under the present lines the page is stored, Gson then finds a string where it expects an object and throws, and getConfig returns null. Under the new lines the same page is parsed before storing, the parse gives null, putString is not called, and getConfig still returns a DynamicConfig with a non-null betaTask. An empty body goes the same way: Gson returns null for an empty document without throwing, so today it is stored and reads back as null, while afterwards the kept value survives.

The test for "readable" should be exactly the one getConfig applies, otherwise the two could drift and something could be accepted for storage that can't be read back. So I move the parsing into one private method, parse, which returns null for null input, for an empty document and for anything Gson rejects. getConfig becomes a call to it on the stored string, with the same results as before for every stored value, and a second small method, keepConfig, uses it as the gate before putString.

I considered repairing this on the reading side, for example by keeping a second copy under another key and falling back to it when the first won't parse. That adds a stored value to maintain and leaves the bad text in place. Letting the parse exception escape from doOnNext is another option: it would turn a bad answer into an error in the stream and also skip the store. But it misses the empty body, which yields null without an exception, and it sends the answer down the subscriber's error path, which may report it in some way it doesn't today. Dropping the answer quietly changes only what is kept.

The line between broken and merely empty matters. A body of {} parses into a DynamicConfig whose betaTask is null. That is a legitimate way for the server to say that no test version is on offer any more, so it must replace the old value; refusing it would leave a withdrawn offer alive on the device. I therefore check only that parse returns an object, and don't look at betaTask. The literal body null is different: it holds no configuration object, so it now leaves the kept one alone, as does a null string. One limit remains: an error object that happens to be valid JSON with unrelated fields still reads as a configuration without a test version and is kept, and nothing in DynamicConfig lets me tell the two apart.

The string written is still the server's own text, not a re-serialised object. DynamicConfig declares only what the app reads, so writing it back through Gson would drop every other field and alter what sits in the preferences. The check costs one extra parse per fetch. It runs in doOnNext, ahead of the observeOn that moves to the main thread, so it stays wherever the store already happens.

For callers of execute the contract about the task doesn't move. A skipped answer still travels on as an ordinary item, so the stream completes as it would have, and the about screen's Runnable runs as before. What it can notice is that getConfig, called from the task, now gives the earlier configuration instead of null after a broken answer. The comments on the class, on fetchConfig and on execute should say so, since the present wording covers only a failed fetch.

A test should start from a kept configuration and feed in, one at a time, non-JSON text, an empty string, an array such as [], and {"betaTask":"x"}, where a string stands in for an object. Unless a custom adapter in GsonFactory accepts that last shape, which still has to be checked, each must leave the stored string untouched. It should also pin that {} does replace it, that a good answer is stored character for character, and that the task runs once in every case.

@@ -13,7 +13,8 @@
 
 /**
  * The app's dynamic configuration (DefaultApiClient's dynamic_config), fetched from the server and
- * kept in the preferences for the next start.
+ * kept in the preferences for the next start. Only an answer that can be read as a configuration
+ * is kept, so that a broken one doesn't cost the app the configuration it already has.
  */
 public class DynamicConfigHelper {
     private static final String KEY_CONFIG = "dynamic_config";
@@ -34,12 +35,7 @@
 
     /** The configuration kept from the last fetch, or null when none was kept or it can't be read. */
     public DynamicConfig getConfig() {
-        String json = PreferenceStore.getDefault().getString(KEY_CONFIG, null);
-        try {
-            return json == null ? null : GsonFactory.createGson().fromJson(json, DynamicConfig.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return parse(PreferenceStore.getDefault().getString(KEY_CONFIG, null));
     }
 
     /**
@@ -50,15 +46,21 @@
         public BetaHelper.BetaTask betaTask;
     }
 
-    /** Fetches the configuration and keeps it; a failed fetch keeps the last one. */
+    /**
+     * Fetches the configuration and keeps it; a failed fetch, or an answer that can't be read as a
+     * configuration, keeps the last one.
+     */
     public static void fetchConfig(Context context) {
         with(context).execute(null);
     }
 
-    /** Fetches the configuration, then runs the task on the main thread, whether or not it came. */
+    /**
+     * Fetches the configuration, then runs the task on the main thread, whether or not it came and
+     * could be read. When it didn't or couldn't, the task finds the last one in {@link #getConfig}.
+     */
     public void execute(final Runnable task) {
         DefaultApiClient.getInstance().fetchDynamicConfig()
-                .doOnNext(config -> PreferenceStore.getDefault().putString(KEY_CONFIG, config))
+                .doOnNext(config -> keepConfig(config))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
@@ -78,6 +80,30 @@
                 });
     }
 
+    /**
+     * Keeps the server's answer, as it came, for the next start. An answer that can't be read as a
+     * configuration is dropped, and the last one stays. One that offers no test version is still a
+     * configuration, and replaces the last one.
+     */
+    private static void keepConfig(String json) {
+        if (parse(json) == null) {
+            return;
+        }
+        PreferenceStore.getDefault().putString(KEY_CONFIG, json);
+    }
+
+    /** The configuration in the JSON text, or null when it holds none or it can't be read. */
+    private static DynamicConfig parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonFactory.createGson().fromJson(json, DynamicConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static void run(Runnable task) {
         if (task != null) {
             task.run();
